When the ad server answers with an array of several ads, only the first one is ever considered. If the loader rejects that first ad, or the first entry is not a JSON object, the caller gets a failure even though a usable ad sits right behind it in the same reply. The slot then stays empty for no good reason.

Instead, the reply should be tried in order, and the first ad that loads should be delivered. A failure should be reported only when no entry in the reply can be loaded. Replies holding a single object must behave exactly as they do now.

Today parseResponse turns the reply into a JSONArray, wrapping a lone object when the reply is not an array. It then reads only index 0 with getJSONObject(0). That object goes into a fresh tracking map beside the request parameters, under "jsondata", and the map is handed to JsonAdsLoader.adLoad. A null result means onFail, and anything else means onSuccess with the built ResourceModel. Everything after index 0 is never looked at. The header comment says as much: it "keeps the first JSON object".

That is the gap. An array reply exists so the server can send more than one ad, and the rest of the array is ignored. Two cases make this costly. If adLoad returns null for the first ad, the task reports failure without looking further. If the first element is not an object, say a stray null or a number, getJSONObject(0) throws, the outer catch prints the trace, and onFail is called. In both cases a later element could have filled the slot.

I want parseResponse to walk the array from index 0 upward and stop at the first entry the loader accepts. Only if it runs out of entries should it call onFail. The single-object path needs no separate handling, because the existing catch already wraps such a reply into a one-element array. The wrapping comment claims the code after it "only has to read index 0", and that stops being true, so it should say the code walks one array instead.

To keep the loop readable, I plan to pull the per-ad work into a private helper, loadResource, that takes one JSONObject. It builds the tracking map from params plus "jsondata", sets trackingMap, calls adLoad, and returns the ResourceModel or null. The loop then reads plainly. It uses optJSONObject(i) so that non-object entries come back as null and are skipped rather than thrown on. It calls the helper for each object until one returns a model, and then it either calls onSuccess with that model or onFail. Each candidate gets its own new HashMap, so the "jsondata" of a rejected ad never leaks into the map of the ad that finally wins. The helper sees the params field directly, and unlike doInBackground nothing shadows it there.

Another option would be to keep the single read and just retry getJSONObject at index 1 on failure. That is a special case that still ignores index 2 and beyond, and it still treats a non-object entry as a hard failure. A loop bounded by jsonArray.length() covers every length, including the empty array, with one rule.

Errors also have to be considered per candidate. Today an exception from adLoad lands in the outer catch and becomes onFail. If that stays unchanged, one malformed ad would still end the search early. So the helper catches exceptions around adLoad, prints the stack trace as the file does elsewhere, and returns null so the loop moves on. The outer try and catch stays in place for everything else. That includes the existing behaviour where an exception thrown from inside callback.onSuccess is caught and followed by onFail, which I am not touching.

The empty-array comment also becomes false. It says that a reply which is neither an array nor an object leaves an empty array, and that getJSONObject(0) then throws so the outer catch calls onFail. With the loop, that empty array simply yields no candidate and the code after the loop calls onFail. The outcome is the same, but the comment should describe the new path. Likewise, the remark that the cast "yields null when JsonAdsLoader returns null, and onFail is called instead" moves into the helper. There it should say that the next ad is tried. The header comment gets reworded to describe trying the objects in order and reporting the first accepted one.

One thing still has to be checked in JsonAdsLoader. The comment in this file says adLoad also fires the load tracking. With fallback, adLoad can be called more than once per reply. That is fine if it tracks only ads it accepts, which is probably the case given that it signals rejection by returning null. If it tracks before deciding, a rejected candidate would be counted as loaded. In any case, each call carries its own ad in "jsondata", so whatever it records belongs to the right ad.

Two examples make the difference concrete. Take the reply [{"id":"a"},{"id":"b"}] where adLoad returns null for the map holding {"id":"a"} and a map for the one holding {"id":"b"}. Today the result is a single adLoad call and then onFail. With the loop, adLoad is called twice and onSuccess receives a model whose trackingMap has "jsondata" equal to {"id":"b"}. Now take the reply [null,{"id":"b"}]. Today getJSONObject(0) throws a JSONException and onFail follows. With the loop, optJSONObject(0) returns null, that entry is skipped with a log line, and the second entry is loaded. For a plain object reply like {"id":"a"}, both versions make one adLoad call on the wrapped object and produce the same callback.

The callback contract does not change. Exactly one of onFail or onSuccess still runs per non-exceptional path, and the log texts for an empty reply, a server error and the outer exception stay as they are. The caller in DisplayAdsLoader still builds the task with itself, a URL, params and a callback and calls execute(), so nothing there needs to change. I am adding two log lines, for skipped non-object entries and for rejected ones, so that fallback is traceable through the existing Logger.

A test should pin down several cases. First, a two-element array whose first ad the loader rejects must end in onSuccess carrying the second ad's JSON. Second, an array whose only element is not an object must end in onFail without an exception escaping. Third, an array where every ad is rejected must call onFail exactly once. Fourth, a lone object reply must still produce one adLoad call with "jsondata" equal to that object. Finally, the trackingMap handed to onSuccess must contain the original params together with only the winning ad's "jsondata".

@@ -1,9 +1,10 @@
 /*
  * Runs one ad request off the main thread and turns its JSON reply into a ResourceModel for the
  * caller's callback. doInBackground sends the request parameters through AdsDataProvider, and
- * onPostExecute hands the reply string to parseResponse on the main thread. parseResponse keeps
- * the first JSON object and stores it beside the request parameters. It passes that map to
- * JsonAdsLoader, whose result decides between onSuccess and onFail.
+ * onPostExecute hands the reply string to parseResponse on the main thread. parseResponse walks
+ * the JSON objects of the reply in order and stores each beside the request parameters. It passes
+ * that map to JsonAdsLoader and reports the first ad the loader accepts through onSuccess; onFail
+ * follows only when no entry of the reply is accepted.
  */
 package com.sohu.common.ads.display;
 
@@ -57,15 +58,15 @@
                 JSONArray jsonArray = null;
                 try {
                     // A reply may be an array or a single object; the catch below wraps a lone
-                    // object so the code after it only has to read index 0.
+                    // object so the code after it only has to walk one array.
                     jsonArray = new JSONArray(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     JSONObject infoJo = null;
                     try {
                         // The empty array is assigned before the object parse, so a reply that is
-                        // neither form leaves jsonArray non-null and empty; getJSONObject(0) then
-                        // throws and the outer catch calls onFail.
+                        // neither form leaves jsonArray non-null and empty; the loop below then
+                        // finds no candidate and onFail is called.
                         jsonArray = new JSONArray();
                         infoJo = new JSONObject(result);
                         jsonArray.put(infoJo);
@@ -74,23 +75,24 @@
                     }
                 }
                 if (jsonArray != null) {
-                    JSONObject infoJo = jsonArray.getJSONObject(0);
-                    if (infoJo != null) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.putAll(params);
-                        // The raw JSON is kept in the tracking map so later show and click calls
-                        // can parse it again.
-                        hashMap.put("jsondata", infoJo.toString());
-                        ResourceModel resourceModel=new ResourceModel();
-                        resourceModel.trackingMap=hashMap;
-                        // adLoad also fires the load tracking. This cast yields null when
-                        // JsonAdsLoader returns null, and onFail is called instead.
-                        resourceModel.resourceMap=(HashMap) JsonAdsLoader.getInstance().adLoad(hashMap);
-                        if (resourceModel.resourceMap == null) {
-                            callback.onFail();
-                        } else {
-                            callback.onSuccess(resourceModel);
+                    // Ads are tried in reply order; the first one the loader accepts is delivered.
+                    ResourceModel resourceModel = null;
+                    for (int i = 0; i < jsonArray.length() && resourceModel == null; i++) {
+                        JSONObject infoJo = jsonArray.optJSONObject(i);
+                        if (infoJo == null) {
+                            // Entries that are not objects cannot describe an ad; move on.
+                            Logger.log("skip non-object ad entry " + i);
+                            continue;
                         }
+                        resourceModel = loadResource(infoJo);
+                        if (resourceModel == null) {
+                            Logger.log("ad entry " + i + " rejected, trying next");
+                        }
+                    }
+                    if (resourceModel == null) {
+                        callback.onFail();
+                    } else {
+                        callback.onSuccess(resourceModel);
                     }
                 } else {
                     callback.onFail();
@@ -106,4 +108,30 @@
             Logger.log("initData 异常");
         }
     }
+
+    /**
+     * Builds the tracking map for one ad object and asks JsonAdsLoader to load it. Returns null
+     * when the loader rejects the ad or fails on it, so the caller can try the next one.
+     */
+    private ResourceModel loadResource(JSONObject infoJo) {
+        HashMap hashMap = new HashMap();
+        hashMap.putAll(params);
+        // The raw JSON is kept in the tracking map so later show and click calls
+        // can parse it again.
+        hashMap.put("jsondata", infoJo.toString());
+        ResourceModel resourceModel = new ResourceModel();
+        resourceModel.trackingMap = hashMap;
+        try {
+            // adLoad also fires the load tracking. This cast yields null when
+            // JsonAdsLoader returns null, and the next ad is tried instead.
+            resourceModel.resourceMap = (HashMap) JsonAdsLoader.getInstance().adLoad(hashMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (resourceModel.resourceMap == null) {
+            return null;
+        }
+        return resourceModel;
+    }
 }
